The appointment fragment component offers two ways to inject a fragment, a named method and `inject(this)`, but which of them exists depends on the fragment. `WaitingRoomFragment`, `WaitingRoomDetailsFragmentV3` and two others cannot use `inject(this)`, while six fragments, such as `ApptHeaderFragment`, have no named injector. Anyone who follows the usual form for one of these ten gets a compile error, or must learn the exceptions from comments. Every fragment type the component serves should be injectable both ways, with the same effect. Existing calls must keep working, and implementations should have no additional bodies to supply.

The interface declares entry points for eighteen fragment types in two forms: a named method such as `injectApptTipsFragment`, and an `inject` overload meant to be called as `inject(this)`. The header comment says how uneven the coverage is. Eight types have both forms, four have only the named one and six have only the overload. The comment above the last two named injectors even tells four fragments that they must call the named method. That documents a gap which the interface can close by itself.

The cause is simply that nobody has declared the missing counterparts. The pattern for them already exists, because `inject(fragment: WaitingRoomHeaderFragment)` does nothing but call `injectWaitingRoomHeaderFragment(fragment)`. The six overloads at the end are abstract and, as their comment says, have no named method to forward to. This is a gap at compile time and not a wrong result at run time, so I treat it as a defect in the declared contract and do not claim that any screen misbehaves.

Take a call to `inject(this)` inside `WaitingRoomDetailsFragmentV3`. Under the present declarations no overload takes that type, so the call does not compile, unless the class happens to extend a type that has one. In that unlikely case the compiler would pick the supertype's overload, and members declared in the subclass could stay uninjected. With its own overload the same call resolves to the exact type and runs `injectWaitingRoomDetailsFragmentV3(fragment)`, which is the method the fragment has to call by name today.

The opposite example is `injectApptHeaderFragment(header)` with an `ApptHeaderFragment`. Today that name does not exist, and only `inject(header)` compiles. Afterwards the named call compiles and passes `header` to the abstract `inject(fragment: ApptHeaderFragment)`, so both calls end in the same body from the implementation. The same holds for the actions, carousel, rebook, follow-up and find-new-care fragments.

The two groups need forwarding in opposite directions. For the four waiting-room and related types the named method is abstract, so the new overload calls it. For the six others the overload is abstract, so the new named method calls the overload. I could make the file more symmetrical by turning those six overloads into forwarders and declaring six abstract named methods. That would change what an implementation must supply, and any handwritten test double that overrides only the present abstract members would stop compiling. Keeping the abstract set at twelve named methods and six overloads avoids that cost.

Another option is to drop one of the two forms and move every fragment to the other. That is tidier on paper, but it removes names that fragments probably call today and spreads the work over many files. A single `inject` taking a common fragment supertype does not work either, because members injection depends on the declared parameter type, and a general parameter would lose the specific fragment's members.

Forwarding both ways brings one hazard. If somebody later gives one of the six abstract overloads a body that calls its named injector, the two methods would call each other until the stack overflows. As declared this cannot happen, since every forwarder ends at an abstract method, but the risk is easy to miss when the neighbouring overloads all forward the other way. I therefore want the comment on the six overloads to say so. The header comment, the one on the named injectors and the one on the four exceptions also have to change, or the file would contradict itself.

Existing callers should notice nothing. `BaseAppointmentUIComponentWithBinding` obtains the component through `HasComponent<AppointmentFragmentComponent>`, and `WaitingRoomFragment` implements that same interface; neither the type name nor any current method signature changes. The implementation is probably generated by Dagger, which already has to cope with forwarding bodies in this interface, so more of the same kind should be safe. A full build still has to confirm it, because annotation processing is where a surprise would appear.

A test can use a handwritten implementation that overrides only the eighteen abstract methods and records each call. That it compiles at all shows that no new obligation has slipped in. It should then check that `inject` with a `WaitingRoomFragment` reaches `injectWaitingRoomFragment` exactly once with the same instance, and that `injectApptRebookFragment` reaches the `ApptRebookFragment` overload in the same way. Covering all ten new forwarders is worthwhile, since a copy-and-paste slip in a name is the most likely mistake here, although the parameter types would make the compiler reject most of them.

@@ -1,9 +1,10 @@
 /*
- * Declares the injection entry points for the appointment and waiting-room fragments. Eight
- * fragment types can be injected either by a named method or by an overloaded inject(this) that
- * only forwards to that named method. Four types have only a named method, and six have only an
- * overload. The implementation supplies the bodies of all twelve named methods and of the six
- * abstract overloads.
+ * Declares the injection entry points for the appointment and waiting-room fragments. Each of the
+ * eighteen fragment types can be injected either by a named method or by an overloaded
+ * inject(this), with the same effect. For twelve types the named method is abstract and the
+ * overload only forwards to it. For the other six the overload is abstract and the named method
+ * only forwards to it. The implementation supplies the bodies of the twelve abstract named
+ * methods and of the six abstract overloads.
  */
 package com.dallanex.android.appointment.di
 
@@ -31,8 +32,9 @@
 interface AppointmentFragmentComponent {
 
     /**
-     * The forwarding overloads below call these named injectors. Renaming or removing one also
-     * breaks the overload that calls it.
+     * The forwarding overloads below call these twelve abstract named injectors. Renaming or
+     * removing one also breaks the overload that calls it. The named injectors of the remaining
+     * six fragments are at the end of the interface, because they forward the other way.
      */
     fun injectWaitingRoomFragment(fragment: WaitingRoomFragment)
     fun injectWaitingRoomVVLauncherFragmentV3(fragment: WaitingRoomVVLauncherFragmentV3)
@@ -44,11 +46,6 @@
     fun injectApptInstructionsFragment(fragment: ApptInstructionsFragment)
     fun injectApptBlogFragment(fragment: ApptBlogFragment)
     fun injectApptProfessionalLocationFragment(fragment: ApptProfessionalLocationFragment)
-    /**
-     * DalriVoFragment and WaitingRoomComponentFragment, like WaitingRoomFragment and
-     * WaitingRoomDetailsFragmentV3, have no inject overload, so those fragments must call the
-     * named method.
-     */
     fun injectDalriVoFragment(fragment: DalriVoFragment)
     fun injectWaitingRoomComponentFragment(fragment: WaitingRoomComponentFragment)
 
@@ -59,15 +56,20 @@
      * inject(this) inside ApptTipsFragment resolves to the ApptTipsFragment forwarding body.
      */
     fun inject(fragment: WaitingRoomHeaderFragment) = injectWaitingRoomHeaderFragment(fragment)
+    fun inject(fragment: WaitingRoomFragment) = injectWaitingRoomFragment(fragment)
+    fun inject(fragment: WaitingRoomDetailsFragmentV3) = injectWaitingRoomDetailsFragmentV3(fragment)
     fun inject(fragment: ApptTipsFragment) = injectApptTipsFragment(fragment)
     fun inject(fragment: ApptFaqFragment) = injectApptFaqFragment(fragment)
     fun inject(fragment: ApptFooterFragment) = injectApptFooterFragment(fragment)
     fun inject(fragment: ApptInstructionsFragment) = injectApptInstructionsFragment(fragment)
     fun inject(fragment: ApptBlogFragment) = injectApptBlogFragment(fragment)
     fun inject(fragment: ApptProfessionalLocationFragment) = injectApptProfessionalLocationFragment(fragment)
+    fun inject(fragment: DalriVoFragment) = injectDalriVoFragment(fragment)
+    fun inject(fragment: WaitingRoomComponentFragment) = injectWaitingRoomComponentFragment(fragment)
     /**
-     * These six overloads have no body and no named method to forward to, so the implementation
-     * must provide each of them directly.
+     * These six overloads have no body, so the implementation must provide each of them directly.
+     * Their named injectors below forward to them. Do not give one of these overloads a body that
+     * calls its named injector, or the two would call each other without end.
      */
     fun inject(fragment: ApptActionsComponentFragment)
     fun inject(fragment: ApptBlogCarouselFragment)
@@ -77,6 +79,17 @@
     fun inject(fragment: ApptFindNewCareFragment)
 
     /**
+     * Named injectors for the six fragments whose overload is abstract. Each one only forwards to
+     * that overload, so the implementation has nothing to add for them.
+     */
+    fun injectApptActionsComponentFragment(fragment: ApptActionsComponentFragment) = inject(fragment)
+    fun injectApptBlogCarouselFragment(fragment: ApptBlogCarouselFragment) = inject(fragment)
+    fun injectApptHeaderFragment(fragment: ApptHeaderFragment) = inject(fragment)
+    fun injectApptRebookFragment(fragment: ApptRebookFragment) = inject(fragment)
+    fun injectApptFollowUpFragment(fragment: ApptFollowUpFragment) = inject(fragment)
+    fun injectApptFindNewCareFragment(fragment: ApptFindNewCareFragment) = inject(fragment)
+
+    /**
      * Builder is empty here and declares no setters or build method of its own.
      */
     interface Builder
